The transaction path posts to the gateway whatever it is given. A type other than INQUIRY or PAYMENT is still sent, and the caller gets back the bare string NOK rather than the usual result JSON. A blank customer id is sent as is. A PAYMENT with no transaction id goes out without one. A null type only fails through a caught exception. Such calls should be refused before any request is made, with the NOK result JSON the screens already read and a message naming the problem. Customer ids typed with surrounding spaces should be accepted.

processTransaction upper-cases the type and maps the product to a prefix. For an INQUIRY it mints a new shared trxId. It then copies trxId into transID, builds the six-field request and posts it. Only once the reply is back does it decide what to do with the type. INQUIRY goes to buildInquiryResponse and PAYMENT goes to buildPaymentResult. Any other type with status 200 falls through and leaves result at its initial plain "NOK". So a mistyped or unsupported type still costs a round trip to the gateway, and the caller gets a value that is not JSON. A screen that parses the result, as the payment test does with new JSONObject, throws on it.

A null type is not checked at all. type.toUpperCase() throws a NullPointerException, the catch block swallows it, and the caller again gets the bare "NOK". That is an accident of the exception handling, not a decision.

The customer id goes straight into the request. An empty or null id is posted anyway, and the gateway can do nothing with it. Ids copied from an input field often carry surrounding spaces, and those are sent along as part of the id.

The PAYMENT case is the most worrying. transID is whatever trxId holds: the id from the last inquiry on any instance, the one set through processTransactionWithId, or null if neither has run. With null, the request most likely goes out with no trxid field, because putting a null value into a JSONObject drops the key. processTransactionWithId can also set trxId to an empty string, and then a payment is posted with an empty trxid. Neither is a request that should reach a payment endpoint.

I want all of these refused up front, in processTransaction itself, so that both entry points are covered. processTransactionWithId only sets trxId and delegates, so putting the checks there would leave the plain path open. The refusal should have the shape the screens already handle for a failed call: status NOK and a pesan text. The non-200 branch already produces that shape inline. A small private static helper that builds the two-field object from a message keeps the four new refusals short and alike. I leave the existing non-200 branch as it is, since it already returns the right shape and gains nothing from being touched.

The type check runs right after upper-casing, so "payment" and "Inquiry" still pass. It comes before any id is minted, so a refused call never replaces the shared trxId that a later payment might need. A null type gets its own check before toUpperCase, so it is refused with a message rather than through the catch block.

The customer id is trimmed, with null treated as empty, and then refused if nothing is left. I considered trimming without refusing, or refusing only null, but a blank id is just as useless to the gateway as a missing one. The trimmed value is what flows into the request array afterwards, because customerId is reassigned before the value array is built. I deliberately do not demand digits only. Different products may use different id formats, and I do not want to refuse ids the gateway accepts.

The transaction id check has to come after the INQUIRY branch has had a chance to mint an id. So it sits right after transID = trxId, and applies only when the type is PAYMENT. An inquiry always has a fresh id by then. For a payment, null or an id that is blank after trimming is refused. I do not refuse unknown products, even though their prefix stays empty. buildPaymentResult and buildInquiryResponse treat "pln" specially, and "pln" is not in the prefix table, so rejecting unlisted products would very likely break a real product.

Some examples. processTransaction("transfer", "telkom", "x", "budi", "0221234567") today sends a request with type TRANSFER and returns "NOK". With the new lines it returns {"status":"NOK","pesan":"Jenis transaksi tidak dikenal."} and sends nothing. processTransactionWithId("payment", "", "telkom", "x", "budi", "0221234567") today posts a payment with an empty trxid. With the new lines it returns {"status":"NOK","pesan":"ID transaksi tidak ditemukan, silahkan ulangi inquiry."}. A payment with customer id " 0221234567 " is posted with the id 0221234567.

Callers that pass valid input notice nothing. The existing payment call with type "payment", id "t1", product "telkom" and customer id "0221234567" passes every check and behaves as before. The visible differences are the JSON refusals that replace the bare "NOK" for bad types and null types, no network traffic for refused calls, and trimmed customer ids in requests. The processTransaction Javadoc currently says other types return the plain string NOK, so it must be rewritten. The note on processTransactionWithId should say that a blank id leads to a refused payment. The comment above transID = trxId says the id is null if neither path has run, and should now say what happens then.

A test should pin down several cases with a server stubbed through the ppob.server property. An unknown type and a null type each give the NOK JSON with no request reaching the stub. A blank customer id gives its own message. A PAYMENT through processTransactionWithId with an empty id gives the transaction id message. The existing telkom payment still reaches the stub with trxid "t1". A trimmed customer id should arrive at the stub without spaces.

@@ -266,8 +266,9 @@
     
     /**
      * Builds a six-field JSON request, posts it as a form body, and hands the reply to the inquiry
-     * or payment builder. Any other type with status 200 returns the plain string NOK. An
-     * exception anywhere also returns NOK.
+     * or payment builder. A missing type or one other than INQUIRY or PAYMENT, a missing or blank
+     * customer id, and a PAYMENT without a transaction id are refused before anything is sent,
+     * with a NOK JSON whose pesan names the problem. An exception anywhere else returns NOK.
      */
     private String processTransaction (String type, String product,
             String partnerId, String user, String customerId){
@@ -281,9 +282,25 @@
             String transID = "";
             String phone        = "";
             
+            // A missing type, or one the gateway has no reply for, is refused before an id is
+            // minted or anything is sent, so the shared trxId is left as it was.
+            if (type == null) {
+                return buildRejection("Jenis transaksi tidak dikenal.");
+            }
+
             // Upper-casing makes the INQUIRY test below case-insensitive, and the upper-cased
             // value is what the request carries.
             type = type.toUpperCase();
+            if (!type.equals("INQUIRY") && !type.equals("PAYMENT")) {
+                return buildRejection("Jenis transaksi tidak dikenal.");
+            }
+
+            // Spaces around the id, as typed into an input field, are dropped. Nothing left means
+            // there is no bill to look up, so the call is refused instead of posted.
+            customerId = customerId == null ? "" : customerId.trim();
+            if (customerId.length() == 0) {
+                return buildRejection("ID pelanggan belum diisi.");
+            }
             
             // Maps the product, case-insensitively, to a four-letter id prefix. An unlisted
             // product leaves the prefix empty.
@@ -325,8 +342,12 @@
             }
             
             // For PAYMENT this is the id left by an earlier inquiry or set by
-            // processTransactionWithId, and it is null if neither has run.
+            // processTransactionWithId. If neither has run, or the id given there was blank, the
+            // payment is refused rather than posted without a usable trxid.
             transID = trxId;
+            if (type.equals("PAYMENT") && (transID == null || transID.trim().length() == 0)) {
+                return buildRejection("ID transaksi tidak ditemukan, silahkan ulangi inquiry.");
+            }
 
             // Hour, minute and second are not zero-padded, so this text varies in length. It only
             // feeds the message texts.
@@ -372,6 +393,17 @@
             
         }
         return result;
+    }
+    
+    /**
+     * Builds the two-field NOK result the screens already read for a failed call, with the given
+     * message as pesan.
+     */
+    private static String buildRejection(String pesan) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("status", "NOK");
+        data.put("pesan", pesan);
+        return data.toString();
     }
     
     /**
@@ -681,7 +713,8 @@
     
     /**
      * Overrides the shared trxId so that a PAYMENT reuses a known id. For INQUIRY the id is
-     * replaced anyway inside processTransaction.
+     * replaced anyway inside processTransaction. A null or blank transId still replaces the shared
+     * id, so a PAYMENT made with it is refused rather than sent under an older id.
      */
     public final String processTransactionWithId(String typeTrx, String transId, String product, String partnerId, String user, String customerId) {
         trxId = transId;
